Tokens issued for the resource owner password grant are always valid for twelve hours, and whoever sets up the issuing service cannot change that. Some deployments want these tokens to expire sooner, for instance after fifteen minutes. Let the validity be chosen, in any time unit, when the service is created. Accept whole seconds only, from one second up to the present twelve hours, and refuse anything else at creation with an IllegalArgumentException that says what is allowed. Services created the way they are today must keep issuing twelve-hour tokens.

The validity of a password-grant token is decided in a single expression today. When the subject is built, the context receives the attribute tokenValidity with the value Long.toString(TWELVE_HOURS_IN_MS), and that constant is 43200000. Nothing passed to the constructor has any influence on it, because the constructor takes only the FlowServiceFactory. Every instance therefore writes the string "43200000", whatever the deployment would prefer.

Twelve hours is a sensible default, since it covers a working day, but it is a policy choice and not something the grant requires. A deployment whose clients can easily authenticate again may well want a much shorter life. At present the only way to get that is to change the constant for everybody, which is the awkwardness I want to remove.

The natural place for the choice is construction. The service already receives its collaborators there and keeps them in fields, and a validity is the same kind of thing: fixed for the life of the instance and the same for every request. Reading it from the request attributes would be a different feature, because it would let the client influence the lifetime, and nobody is asking for that. A setter would make the value changeable while tokens are being issued, which buys nothing.

I keep the one-argument constructor with its signature and let it delegate to a new one, passing TWELVE_HOURS_IN_MS and TimeUnit.MILLISECONDS. Code that creates the service the present way keeps compiling and still ends up with 43200000 in the context. The services are still created from the factory by the same statements, now run through the delegated constructor.

For the parameter type I considered a bare long in milliseconds, which would match the context attribute. The trouble is that two units meet here: the attribute is in milliseconds, while the token response deals in seconds. A caller who passes 900 meaning seconds would get less than a second. A long together with a TimeUnit makes the intent explicit at the call site, and it is plain standard library, so the only new import is java.util.concurrent.TimeUnit.

The range needs a decision. I let the option only shorten the present validity, so twelve hours is both the default and the upper limit. That answers the need for shorter tokens without opening the question of how long a password-grant token may reasonably live, and it keeps every accepted value within what the code downstream already handles. If someone later needs longer tokens, raising the limit is a deliberate one-line decision.

The lower limit is one second, and fractions of a second are refused. The seconds figure in the response is probably derived from the same tokenValidity attribute by division, which is worth checking in the subject class. If so, 1500 milliseconds would give a token that carries 1500 while the client is told 1. Refusing such input is clearer than rounding it silently, because the caller then knows exactly what was configured.

The conversion goes into one private static method. It turns the input into seconds first and compares that with 1 and with the twelve-hour constant expressed in seconds, which is 43200. Working in seconds before multiplying also deals with absurdly large inputs: TimeUnit saturates at Long.MAX_VALUE instead of wrapping around, so a huge number of days lands far above the limit and is rejected as out of range.

Converting to seconds drops any fraction, so the range check alone would let 1500 milliseconds through as 1 second, and 43200500 milliseconds through as exactly twelve hours. The second check converts the seconds back to the caller's unit and compares the result with what was passed. For 1500 milliseconds this gives 1000, which differs, so the value is refused. The same comparison works for microseconds and nanoseconds, where a check on milliseconds alone would miss a smaller remainder.

Some values make the result concrete. With fifteen minutes, the seconds are 900, both checks pass, and the context carries "900000"; under the present lines there is no way to ask for this and the context carries "43200000". Twelve hours gives 43200 seconds, sits exactly on the limit and is accepted. Thirteen hours gives 46800 and is refused. So are 500 milliseconds, which becomes 0 seconds, and any zero or negative value.

Failing at construction is deliberate. A wrong setting then shows up when the service is set up, not when the first user asks for a token. I do the conversion as the first statement of the new constructor, so nothing is requested from the factory for a configuration that is going to be rejected. IllegalArgumentException is the ordinary Java answer, and the message names the allowed range or the whole-second rule together with the value and unit that were given.

In the subject itself only the source of the number changes: the attribute keeps its name, its unit and its string form, and it now reads the field holding the validity in milliseconds. Whatever consumes the token finds the same kind of value in the same place, only possibly smaller. The grant type, tenant and audience entries next to it have nothing to do with this and stay as they are.

Several comments would become false and have to move along. The opening comment speaks of a fixed validity, and the one on the constant says that 43,200,000 always goes into the context. Both should describe twelve hours as the default, and the constant's comment should also say that it is the longest validity allowed. The class description and the existing constructor's Javadoc are the places where a reader would look for the option, so they should mention it too.

A test should pin down that the one-argument constructor still yields "43200000", that fifteen minutes yields "900000", and that one second and twelve hours are both accepted. It should also cover the refusals: zero, a negative value, 500 and 1500 milliseconds, twelve hours plus half a second, and thirteen hours, along with a check that the factory is not touched when the value is refused. Finally, I would compare the seconds reported in the response with the configured validity, since that is the one link I am inferring.

@@ -2,7 +2,8 @@
  * Issues a signed JWT for the resource owner password grant. issueToken has the user provider
  * service authenticate the user from the request attributes. It then builds a subject from the
  * authenticated user and IdP name, with a context holding the grant type, the tenant, two audience
- * values and a fixed validity. A MAC over the encoded payload goes into the JOSE header, and the
+ * values and the validity, which is twelve hours unless a shorter one was configured when the
+ * service was created. A MAC over the encoded payload goes into the JOSE header, and the
  * header and payload are signed together. The response carries no refresh token and an empty scope
  * set.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +39,18 @@
  * Service that issues a JWT token for resource owner password flow. The user is first authenticated through
  * {@link UserProviderService#authenticateUserBasedOn(RequestAttributes)}, then a signed token is issued for the
  * authenticated user.
+ * <p>
+ * Issued tokens are valid for twelve hours by default. A shorter validity can be configured through
+ * {@link #ResourceOwnerPasswordJWTTokenIssuingService(FlowServiceFactory, long, TimeUnit)}; it then applies to every
+ * token issued by that instance.
  * 
  */
 public class ResourceOwnerPasswordJWTTokenIssuingService implements TokenIssuingService {
 
     /**
-     * 12 h × 3,600,000 ms per hour = 43,200,000 ms; it goes into the context as the string
-     * "43200000" under tokenValidity.
+     * 12 h × 3,600,000 ms per hour = 43,200,000 ms. It is the default validity and also the longest
+     * one that can be configured. By default it goes into the context as the string "43200000"
+     * under tokenValidity.
      */
     private static final long TWELVE_HOURS_IN_MS = 43200000;
 
@@ -54,12 +61,41 @@
     private UserProviderService userProvider;
 
     /**
-     * Creates {@link ResourceOwnerPasswordJWTTokenIssuingService} using given the services from factory.
+     * Validity of the issued tokens, always a whole number of seconds.
+     */
+    private long tokenValidityInMs;
+
+    /**
+     * Creates {@link ResourceOwnerPasswordJWTTokenIssuingService} using given the services from factory. The issued
+     * tokens are valid for twelve hours.
      * 
      * @param serviceFactory
      *            the service factory
      */
     public ResourceOwnerPasswordJWTTokenIssuingService(FlowServiceFactory serviceFactory) {
+        this(serviceFactory, TWELVE_HOURS_IN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates {@link ResourceOwnerPasswordJWTTokenIssuingService} using the services from the given factory and a
+     * configured token validity.
+     * <p>
+     * The validity can only shorten the default of twelve hours. It has to be a whole number of seconds, because the
+     * token carries it in milliseconds while the token response states it in seconds.
+     *
+     * @param serviceFactory
+     *            the service factory
+     * @param tokenValidity
+     *            how long an issued token is valid, from one second up to twelve hours
+     * @param unit
+     *            the unit of the given validity
+     * @throws IllegalArgumentException
+     *             if the validity is out of range or not a whole number of seconds
+     */
+    public ResourceOwnerPasswordJWTTokenIssuingService(FlowServiceFactory serviceFactory, long tokenValidity,
+            TimeUnit unit) {
+        // Converted first, so that a validity that is refused leaves the factory untouched.
+        this.tokenValidityInMs = toValidityInMs(tokenValidity, unit);
         this.jwsMACService = serviceFactory.createJWSMACService();
         this.jwsService = serviceFactory.createJWSSignatureService();
         this.userProvider = serviceFactory.createUserProviderService();
@@ -103,7 +139,7 @@
                         // audience holds both the IdP name and the tenant-qualified IdP name
                         .withMultiValueAttribute("audience", authenticationResult.idpName())
                         .withMultiValueAttribute("audience", constructAudiencePerTenant(authenticationResult.idpName()))
-                        .withAttribute("tokenValidity", Long.toString(TWELVE_HOURS_IN_MS)).build())
+                        .withAttribute("tokenValidity", Long.toString(tokenValidityInMs)).build())
                 .withAttributes(extractUserAttributes(user))
                 .withIdPName(authenticationResult.idpName()).build();
     }
@@ -135,6 +171,32 @@
     }
 
     /**
+     * Checks a configured validity and converts it to milliseconds, the unit used in the context.
+     * For example, 15 minutes give 900000.
+     * 
+     * @param tokenValidity
+     *            the configured validity
+     * @param unit
+     *            the unit of the configured validity
+     * @return the validity in milliseconds
+     */
+    private static long toValidityInMs(long tokenValidity, TimeUnit unit) {
+        long longestValidityInSec = TimeUnit.MILLISECONDS.toSeconds(TWELVE_HOURS_IN_MS);
+        // toSeconds saturates instead of overflowing, so huge values end up above the limit.
+        long validityInSec = unit.toSeconds(tokenValidity);
+        if (validityInSec < 1 || validityInSec > longestValidityInSec) {
+            throw new IllegalArgumentException("Token validity must be between 1 and " + longestValidityInSec
+                    + " seconds, but was " + tokenValidity + " " + unit);
+        }
+        // toSeconds drops fractions of a second; converting back reveals whether there was one.
+        if (unit.convert(validityInSec, TimeUnit.SECONDS) != tokenValidity) {
+            throw new IllegalArgumentException("Token validity must be a whole number of seconds, but was "
+                    + tokenValidity + " " + unit);
+        }
+        return TimeUnit.SECONDS.toMillis(validityInSec);
+    }
+
+    /**
      * Every tenant value in the token passes through this method; because it is not private, code
      * in the same package can call it or override it.
      */
